The graph exposes its OrderNotificationCache as stringProvider and its SecurityService as sessionManager, so callers can easily pull the wrong object. Offer them as orderNotificationCache and securityService. The old names must keep returning the same objects, but the compiler should warn against them.

AppComponent declares stringProvider with type OrderNotificationCache and sessionManager with type SecurityService. The fault is in the names, not in the wiring. Someone looking for text resources finds stringProvider first and gets a notification cache, while someone who needs that cache has no reason to look there. With an inferred type, the mistake only shows once a member is called. sessionManager misleads in the same way, because the declared type says security service and the name says session.

Renaming the two properties outright would break every caller that reads them, as well as DaggerAppComponentImpl, the Java class that implements AppComponent. New abstract members would break that class too. A default getter inside the interface is also risky, because under some Kotlin JVM default settings a Java implementer still has to supply the method itself. I therefore prefer top-level extension properties on AppComponent that read the existing members. They need nothing from an implementer, and they also work on interfaces that extend AppComponent, such as CoreUiComponent.

Today component.stringProvider yields some OrderNotificationCache, call it c, and component.orderNotificationCache does not compile. Afterwards component.orderNotificationCache evaluates stringProvider and yields whatever that getter returns, so c again if the graph keeps a single instance. component.stringProvider still compiles and returns what it did, now with a deprecation warning whose ReplaceWith lets the IDE switch the name and add the import. component.securityService relates to sessionManager in exactly the same way.

The extensions read deprecated members themselves, so each one suppresses that warning locally. The default deprecation level is a warning, so old call sites keep building, unless a module treats warnings as errors; that still has to be checked in the build settings. A test should use a fake AppComponent with one fixed object behind each old property and assert that orderNotificationCache is the same reference as stringProvider, and securityService the same as sessionManager.

@@ -62,6 +62,16 @@
 /** The name the application and its callers use for this graph. */
 typealias CoreComponent = AppComponent
 
+/** The object behind [AppComponent.stringProvider], under a name that matches its type. */
+@Suppress("DEPRECATION")
+val AppComponent.orderNotificationCache: OrderNotificationCache
+    get() = stringProvider
+
+/** The object behind [AppComponent.sessionManager], under a name that matches its type. */
+@Suppress("DEPRECATION")
+val AppComponent.securityService: SecurityService
+    get() = sessionManager
+
 /**
  * Callers reach an instance through ComponentHolder.appComponent, typed via the CoreComponent
  * alias.
@@ -82,8 +92,16 @@
     val gson: Gson
     val retrofit: Retrofit
 
+    @Deprecated(
+        "Misleading name: this is the OrderNotificationCache",
+        ReplaceWith("orderNotificationCache", "com.belnoro.core.di.orderNotificationCache")
+    )
     val stringProvider: OrderNotificationCache
 
+    @Deprecated(
+        "Misleading name: this is the SecurityService",
+        ReplaceWith("securityService", "com.belnoro.core.di.securityService")
+    )
     val sessionManager: SecurityService
 
     // data
